The trip bean carries a car's total seats and its free seats, but it cannot answer the questions the trip picker and reservation screen keep asking. How many seats are already taken? How full is the car? Can this trip take the number of passengers being booked? Each screen has to work these out itself, and inconsistent server data can produce negative or impossible counts. We want the bean to answer these questions, to take and return seats without going out of range, and to keep bound views in step with the free-seat count.

The bean holds two seat counts, seatNum and freeNum, both plain ints filled from the server through their @ParamNames keys. Around them there is only storage. setSeatNum stores the value and notifies with 221. setFreeNum stores the value and notifies with 122. Nothing relates the two numbers. Any screen that wants to show how many seats are taken, or to decide whether a booking for two people fits, must compute seatNum minus freeNum itself. It must also decide on its own what to do when the server sends a freeNum larger than seatNum or below zero. The reservation activity exposes a DispatchDTOSBean, so that is probably one of the places where this arithmetic is repeated today.

What I want is for the bean to own the seat logic. Callers should be able to ask it for the booked count, an occupancy figure, whether any seat is free, and whether a given number of seats can be taken. They should also be able to take or give back seats through it. Free-seat changes should go through setFreeNum, so the existing notification with 122 still fires and bound views refresh exactly as they do when the server value is set directly.

The core of this is one private helper that returns the number of free seats forced into the range from zero to seatNum, with seatNum itself floored at zero. Every public seat method reads through it, so inconsistent input can never produce a negative booked count or a percentage above 100. I deliberately do not clamp inside setFreeNum or setSeatNum. Those setters are what the JSON mapping and existing callers use. They must keep storing exactly what they receive, and writeToParcel must keep writing those raw values. Changing what they hold would alter results that other code relies on, and it would change what crosses a Parcel.

I am also careful not to add new @Bindable properties. The notify calls in this class pass fixed integers rather than symbolic ids. Those integers come from the generated id table, which probably numbers bindable names in alphabetical order across the module. Introducing a new bindable name such as a booked count could shift those numbers, and every hard-coded call here would then notify the wrong property. For the same reason I avoid getX or isX names. Plain method names keep the helpers out of the binding id table and, probably, out of any reflection-based mapping that BaseBean or the JSON layer might do on bean-style accessors. The stored fields and their @ParamNames keys stay exactly as they are.

For reading, bookedSeatCount returns the floored seatNum minus the clamped free count. occupancyPercent returns booked times 100 divided by capacity using integer division, so it rounds down. When capacity is zero it returns 0 instead of dividing by zero. hasFreeSeat is true when the clamped free count is above zero. canReserve(count) is true only when count is positive and no larger than the clamped free count. A zero or negative request is never a valid booking.

For writing, reserveSeats(count) first checks canReserve. If the check fails, it returns false and leaves freeNum untouched, so no notification fires. Otherwise it calls setFreeNum with the clamped free count minus count and returns true. releaseSeats(count) is the mirror image. It refuses a non-positive count or one larger than the booked count, and otherwise calls setFreeNum with the clamped free count plus count. Because both start from the clamped value, a successful call also brings an out-of-range freeNum back into range as a side effect. I document that, since it is the one case where freeNum can change by more than count.

The booleans-with-no-exception design follows the rest of the class, which throws nothing and uses simple return values. A picker reacting to a tap wants a yes or no it can turn into a toast or a disabled button, not an exception to catch.

Here is a concrete case. Take seatNum 4 and freeNum 1. Today the bean can only return those two numbers. With the new methods, bookedSeatCount gives 3, occupancyPercent gives 300 divided by 4, which is 75, and hasFreeSeat is true. canReserve(2) is false because 2 exceeds 1, so reserveSeats(2) returns false and freeNum stays 1. reserveSeats(1) returns true, sets freeNum to 0 through setFreeNum, and fires notifyPropertyChanged(122). After that, hasFreeSeat is false and occupancyPercent is 100. releaseSeats(1) then brings freeNum back to 1. releaseSeats(4) is refused because only 3 are booked.

The inconsistent case matters just as much. Take seatNum 4 and freeNum 6. Today a screen that subtracts shows -2 booked seats. With the clamp, the free count is treated as 4, bookedSeatCount is 0, and occupancyPercent is 0. reserveSeats(1) succeeds and stores 3, not 5. A negative freeNum of -1 with seatNum 4 is read as 0 free seats, so booked is 4, nothing can be reserved, and releasing 1 stores 1.

grayFlag is left out of these checks on purpose. Its only description is the short comment saying whether the trip is selectable, and the name alone does not settle which value means selectable. Folding it into canReserve would bake in a guess about server semantics. The seat methods answer seat questions only, and callers keep combining them with grayFlag as they do now. I note that in the documentation so nobody assumes canReserve covers it.

There are a few further edge cases. A seatNum of zero or below means there is no capacity, so nothing can be reserved or released and the percentage is 0. Integer overflow cannot occur in the percentage, because booked is at most capacity and capacity is bounded by a realistic seat count stored in an int. Only a seatNum above roughly twenty-one million could overflow the multiplication by 100. startDate, time and the other fields are untouched.

Besides the methods themselves, the documentation needs updating. The seatNum and freeNum fields each get a short comment explaining how they relate and that the stored values stay raw. The class header comment gains a sentence saying that the seat helpers derive their answers from these two fields, change free seats only through setFreeNum, and add nothing to the parcelled data. That keeps the existing warning about the shared write and read order accurate and complete. writeToParcel, the Parcel constructor, CREATOR and toString need no change, since no field is added.

A test should pin down the following. For seatNum 4 and freeNum 1, it should check the booked count of 3, the percentage of 75, the refusal of a two-seat reservation with freeNum still 1, and the success of a one-seat reservation leaving 0. Release should stop at the booked count. A zero-capacity bean should give 0 percent and refuse everything. The clamped readings for freeNum 6 and for freeNum -1 should be checked as above. Requests of 0 and -1 must be refused. A Parcel round trip after a reservation should carry the updated freeNum and leave every other field equal. An observer registered on the bean should receive property id 122 once per successful reserve or release, and nothing on a refused call.

@@ -6,6 +6,10 @@
  * fields in one shared order, and CREATOR rebuilds instances from that stream. When a field is
  * added, it must be written and read at the same position and with the same Parcel type on both
  * sides.
+ *
+ * The seat helpers derive booked counts, occupancy and booking checks from seatNum and freeNum.
+ * They change free seats only through setFreeNum, so bound views refresh as usual, and they add
+ * nothing to the parcelled data.
  */
 package com.zalnonix.szycclient.main.bean;
 
@@ -23,6 +27,10 @@
 public class DispatchDTOSBean extends BaseBean implements Parcelable {
     @ParamNames("startDispatch")
     private String startDispatch;
+    /**
+     * Total passenger seats the car offers on this trip, stored exactly as received. The seat
+     * helpers floor it at 0 when they use it as the capacity.
+     */
     @ParamNames("seatNum")
     private int seatNum;
     @ParamNames("driverId")
@@ -31,6 +39,11 @@
     private String carNo;
     @ParamNames("carModelName")
     private String carModelName;
+    /**
+     * Seats still free on this trip, stored exactly as received. The seat helpers read it limited
+     * to the range 0..seatNum, so server data outside that range never yields negative bookings;
+     * a successful reserve or release stores a value inside the range again.
+     */
     @ParamNames("freeNum")
     private int freeNum;
     @ParamNames("driverName")
@@ -107,6 +120,26 @@
         notifyPropertyChanged(221);
     }
 
+    /**
+     * Seats already taken: the capacity minus the free seats, both limited to sensible ranges, so
+     * the result lies between 0 and seatNum.
+     */
+    public int bookedSeatCount() {
+        return Math.max(seatNum, 0) - availableSeats();
+    }
+
+    /**
+     * Share of taken seats as a whole percentage from 0 to 100, rounded down. A trip without
+     * capacity reports 0 instead of dividing by zero.
+     */
+    public int occupancyPercent() {
+        int capacity = Math.max(seatNum, 0);
+        if (capacity == 0) {
+            return 0;
+        }
+        return bookedSeatCount() * 100 / capacity;
+    }
+
     @Bindable
     public int getDriverId() {
         return driverId;
@@ -147,6 +180,45 @@
         notifyPropertyChanged(122);
     }
 
+    /**
+     * True while at least one seat is free. grayFlag is not consulted; callers combine the two.
+     */
+    public boolean hasFreeSeat() {
+        return availableSeats() > 0;
+    }
+
+    /**
+     * True when count is positive and no larger than the free seats. grayFlag is not consulted.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= availableSeats();
+    }
+
+    /**
+     * Takes count seats by lowering freeNum through setFreeNum, which notifies bound views.
+     * Returns false and changes nothing when canReserve(count) is false. Starts from the limited
+     * free count, so an out-of-range freeNum is brought back into range by a successful call.
+     */
+    public boolean reserveSeats(int count) {
+        if (!canReserve(count)) {
+            return false;
+        }
+        setFreeNum(availableSeats() - count);
+        return true;
+    }
+
+    /**
+     * Gives back count seats by raising freeNum through setFreeNum. Returns false and changes
+     * nothing when count is not positive or exceeds the booked seats.
+     */
+    public boolean releaseSeats(int count) {
+        if (count <= 0 || count > bookedSeatCount()) {
+            return false;
+        }
+        setFreeNum(availableSeats() + count);
+        return true;
+    }
+
     @Bindable
     public String getDriverName() {
         return driverName;
@@ -288,6 +360,15 @@
 
     public void setDriverHeader(String driverHeader) {
         this.driverHeader = driverHeader;
+    }
+
+    /**
+     * Free seats limited to the range 0..seatNum, with seatNum itself floored at 0, so the seat
+     * helpers never see more free seats than the car has or a negative count.
+     */
+    private int availableSeats() {
+        int capacity = Math.max(seatNum, 0);
+        return Math.min(Math.max(freeNum, 0), capacity);
     }
 
     /**
